When a layout variant of the ratio card lacks some of its children, binding fails with a NullPointerException that names only the first missing view in lookup order. For example, a layout without frame and label reports only frame, so fixing it takes one crash per missing view. There is also no way to check whether a view tree can be bound without catching that exception. Callers need a way to get every absent required child of a candidate root in one pass, and a simple yes/no check. Binding itself and its exception must not change.

The bind method looks up icon, badge, frame and label in that fixed order with ViewBindings.findChildViewById. It assigns each id to the local id before the lookup and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That design is deliberate. The order comment says the order decides which id is reported when several are missing. It does mean that only one missing view is ever reported.

The gap shows up whenever a layout has more than one problem. If frame and label are both absent, bind finds icon and badge and breaks with id equal to R.id.frame. label is never looked up, so the message names frame alone. Whoever is fixing the layout adds frame, runs again, and only then learns about label. A caller that wants to decide up front whether a view tree is bindable has only one option: call bind and catch the NullPointerException. That is a poor way to branch, because the same exception type can come from anywhere.

I want two read-only questions answered next to bind. One is which required views are missing, returned in full and in lookup order. The other is whether all of them are present. Both must leave bind exactly as it is. Its message text, the exception type and the id it reports all stay the same. The new code sits beside bind rather than inside it.

The first question becomes a static method, missingViews(View). It returns an unmodifiable List<String> of resource names, one per absent required id, in the order bind uses. For the names I use rootView.getResources().getResourceName(id), the same call bind makes before it throws. So an entry in the list matches character for character the name that would follow "Missing required view with ID: " in bind's exception for that view. That lets a caller line the two up. The second question becomes hasRequiredViews(View), which returns false at the first absent id and true otherwise. It never resolves a resource name, because it does not need one.

Both methods need the ids in lookup order. I could spell out the four ids again in each method, but a third copy of the order invites drift. Instead I add a private static final int array, REQUIRED_IDS, holding R.id.icon, R.id.badge, R.id.frame and R.id.label in that order, and loop over it. I considered rewriting bind to loop over the same array too. That would not work well. bind needs each result as its own typed local so it can pass them to the constructor, and a loop would force casts and an index-to-variable mapping that make it harder to read than the four explicit blocks. I leave bind's body alone and extend its order comment to say the array lists the same order and must be kept in step with it.

A natural alternative is to change bind so it collects every missing id and throws once with all of them. That changes the exception text that any caller or log filter may depend on. It also changes what bind does in the one-missing case, since it would then look up views it currently never reaches. The task says bind stays as it is, so collecting belongs in a separate method. Another alternative is a bind variant that returns null instead of throwing. That is really a try-overload. It still answers only the first-missing question and hides which views were missing, so it would not help the person fixing the layout.

Worked through with the two-missing example from above, where frame and label are absent, the present code gives this. bind throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/frame, and nothing about label. With the new methods, bind still throws exactly that. missingViews returns two entries, the name ending in id/frame and then the name ending in id/label, and hasRequiredViews returns false. With all four present, bind returns the binding as before, missingViews returns an empty list and hasRequiredViews returns true. With only icon missing, missingViews returns a single entry, and that entry equals the name bind reports.

Some edge cases need thought. The new methods look children up by id only. They check neither the root type nor the child types. bind casts rootView to RatioCardView and would throw ClassCastException for another root, even where missingViews reports nothing missing. The same goes for a child with the right id but the wrong class, which fails when assigned to the typed local. I say this in the Javadoc, so nobody reads an empty list as a promise that bind will succeed.

findChildViewById returns null when the root is not a ViewGroup, since it walks the root's direct children. For a leaf view, then, missingViews reports all four ids and hasRequiredViews returns false. That is consistent with bind, which would report icon in that case. The list is wrapped in Collections.unmodifiableList so a caller cannot alter it and then treat it as a fresh result. A fresh ArrayList is built on every call, so nothing is shared between calls.

Because I compare the lookup result with null, the type parameter of findChildViewById can be inferred as View in both methods, and no cast is needed. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. The header comment gains a sentence describing the new reporting, because it currently presents bind's stop-at-first behaviour as the only way to learn about missing views.

Nothing that callers pass today changes meaning. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fields and the class name are untouched. The additions are two new public static methods and one private constant.

A test should pin the following down. First, missingViews on a root with all four children returns an empty list, and hasRequiredViews returns true. Second, with frame and label removed, the list has exactly two entries in the order frame then label, and its first entry equals the suffix of bind's exception message after "Missing required view with ID: ". Third, a non-ViewGroup root yields four entries in lookup order. Fourth, the returned list rejects add. Finally, a test should confirm that bind's message for the single-missing cases is unchanged.

@@ -4,7 +4,9 @@
  * tree and calls bind. bind looks up the four children in that order and stops at the first one
  * missing with a NullPointerException naming it. For example, with frame absent, icon and badge
  * are found, id is R.id.frame at the break, and label is never checked. When all four are found
- * they are wrapped with the root.
+ * they are wrapped with the root. To learn every absent child at once, missingViews walks the same
+ * order without stopping and returns all their resource names, and hasRequiredViews answers
+ * whether bind would find all four, without throwing.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +46,11 @@
 
     @NonNull
     public final AppCompatTextView label;
+
+    /** The required child ids, in the same order that bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.icon, R.id.badge, R.id.frame, R.id.label
+    };
 
     public RatioCardBinding11(
             @NonNull RatioCardView rootView,
@@ -84,7 +95,7 @@
     int id;
     missingId: {
       // Lookup order is icon, badge, frame, label, and that order decides which id is reported
-      // when several are missing.
+      // when several are missing. REQUIRED_IDS lists the same order; keep the two in step.
       id = R.id.icon;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -113,4 +124,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every required child that bind would not find under
+   * {@code rootView}, in bind's lookup order. Unlike bind, this does not stop at the first missing
+   * view, so a layout lacking several children is reported in full. Each name matches the one bind
+   * puts in its exception message for that view. An empty list means every required id is present;
+   * the root type and the child types are not checked, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required child id is present under {@code rootView}, checked in bind's lookup
+   * order and stopping at the first absent one. Like missingViews, this checks ids only, not the
+   * root type or the child types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
